The world clock page shows the current time of each saved city, but the times stand still while the page is open. Nothing in the page follows the system clock, so a row keeps the minute it was last drawn with, and a change of the phone's time or time zone can go unnoticed too. Make the listed times keep up with the clock while the page is on screen, and be right again when the user comes back to it. The minute-by-minute updates must not disturb someone who is selecting or dragging cities in edit mode.

The page already has the idea of refreshing on a time change: timeChangeReceiver calls notifyDataSetChanged, and its comment says that rebinding lets each row recompute the time it shows. So the rows know how to be correct; they are just not asked often enough. What is missing is a signal that arrives when the displayed minute stops being true.

The cause sits in the registration. The filter in onCreate holds a single action, ACTION_TIME_CHANGED, and the receiver is registered with LocalBroadcastManager. That manager delivers only intents the app itself sends through it, so the system's own broadcast never arrives by that route. Even if some other part of the app passes the event on, which I would still have to check, ACTION_TIME_CHANGED means that the clock was set. It does not fire because a minute went by.

Take a user who opens the page at 09:59. A row is bound with the time computed at 09:59. At 10:00 the present lines receive nothing, so the row stays a minute behind, and by 10:05 it is six minutes behind. With the new lines, ACTION_TIME_TICK arrives at 10:00, clockReceiver sees that editMode is false, refreshTimes rebinds the rows, and each one recomputes its time for 10:00.

The obvious small step is to add more actions to the existing filter, but that cannot work, because the filter belongs to the local manager. Moving timeChangeReceiver to the activity would work for system events, yet it would drop whatever the app sends locally today. I therefore keep that receiver and its registration, and add a second one, clockReceiver, registered with mActivity. It listens for the minute tick, a changed time and a changed time zone. A Handler posting every sixty seconds is another option, but it would need aligning to the minute boundary and would miss a clock that is set by hand.

The lifetime differs on purpose. The local receiver lives from onCreate to onDestroy, which is fine for something rare. A tick every minute is only worth handling while the page can be seen, so clockReceiver is registered in onStart and unregistered in onStop. The tick action is delivered only to receivers registered from code, so the manifest is no alternative. All three actions are protected system broadcasts, so registering without an exported flag stays acceptable on recent Android versions.

Stopping at onStop creates a gap that has to be closed. If the page is stopped at 09:00 and started again at 09:40, forty ticks have passed unheard, and waiting for the next one could leave the old time up for most of a minute. onStart therefore calls refreshTimes right after registering. On a first start this is at worst one redundant rebind. The null check on adapter moves into refreshTimes, so a call that comes before the adapter exists still does nothing.

Edit mode needs more care. Rows can be dragged there, and notifyDataSetChanged in the middle of a drag probably makes the row jump or drop. A rare time change was an acceptable risk; a tick every minute is not. So clockReceiver does not rebind while editMode is true; it only sets timesOutdated. The branch of setEditMode that leaves edit mode checks the flag and refreshes once. If the user starts editing at 10:00 and finishes just after 10:02, the ticks at 10:01 and 10:02 only set the flag, and leaving causes a single rebind that shows 10:02.

I considered postponing only during an actual drag, but that needs a reliable signal for the end of a drag, and I would have to verify that the adapter gives one. Waiting for the end of edit mode is coarser, though simple to reason about, and a time that lags while someone picks cities to delete does little harm. The refresh in onStart is not postponed, since no finger can be dragging a row at that moment. The local receiver also keeps refreshing at once in edit mode, as it does now.

Callers notice nothing in how the page is opened: two other screens reach it by class through gotoPage, one with a bundle and one with null, and neither path changes. The methods I add are private apart from onStart, which is a lifecycle override. If the clock is set by hand and the app also relays that event locally, the rows may be rebound twice, which is harmless.

A test should pin down four things. A tick outside edit mode notifies the adapter once. Two ticks in edit mode notify it zero times, and leaving edit mode then triggers the postponed refresh and clears timesOutdated. Starting the page again after a stop refreshes without waiting for a tick. Finally, after onStop a tick no longer reaches the fragment, which also shows that registering and unregistering stay paired over repeated starts and stops.

@@ -4,7 +4,9 @@
  * device. initView creates the adapter and calls presenter.refresh, whose renderData appends to
  * cityList. Adding goes through onActivityResult, which appends and syncs by device type. Removal
  * arrives as city ids in updateCityNames. The editMode flag, toolbar and edit bar change together
- * through setEditing and setEditMode. A time-change broadcast rebinds every row.
+ * through setEditing and setEditMode. A time-change broadcast rebinds every row, and so does the
+ * system clock each minute while the fragment is started; in edit mode the clock's refresh waits
+ * until editing ends.
  */
 package com.xiaomi.wearable.home.devices.common.worldclock.ui;
 
@@ -127,14 +129,43 @@
     }
 
     /**
+     * True when the system clock moved on during edit mode and the rows still show the old time.
+     */
+    private boolean timesOutdated = false;
+
+    /**
      * Rebinding all rows lets each row recompute the time it shows; the null check covers
-     * broadcasts arriving before initView creates the adapter.
+     * calls arriving before initView creates the adapter.
+     */
+    private void refreshTimes() {
+        timesOutdated = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hears time changes sent inside the app and refreshes at once, in edit mode too.
      */
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            refreshTimes();
+        }
+
+    };
+
+    /**
+     * Hears the system clock. A rebind every minute could break off a drag, so in edit mode the
+     * refresh is only noted and setEditMode catches up on leaving.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (editMode) {
+                timesOutdated = true;
+            } else {
+                refreshTimes();
             }
         }
 
@@ -147,7 +178,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives for the fragment's
-        // whole lifetime.
+        // whole lifetime. It only gets what the app sends itself; clockReceiver, registered in
+        // onStart, gets the system's broadcasts.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(timeChangeReceiver, intentFilter);
     }
 
@@ -197,7 +229,8 @@
     /**
      * The adapter may be null here because initView calls this before creating it. Entering edit
      * mode swaps the edit icon for the lazily built select-all button and a cancel arrow. Leaving
-     * restores the edit icon, with -1 passed where no right icon should show.
+     * restores the edit icon, with -1 passed where no right icon should show, and refreshes the
+     * times if the clock moved on meanwhile.
      */
     private void setEditMode(boolean enable) {
 
@@ -223,6 +256,9 @@
                     .setRightIconResource(resId)
                     .setOnRightIconClickListener(() -> setEditing(true))
                     .setLeftIconResource(R.drawable.back_page_icon);
+            if (timesOutdated) {
+                refreshTimes();
+            }
         }
         setEditLayoutVisible(enable);
     }
@@ -363,10 +399,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Follows the system clock only while the page can be seen; the refresh makes up for the
+     * minutes missed while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(clockReceiver, clockFilter);
+        refreshTimes();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
+        mActivity.unregisterReceiver(clockReceiver);
     }
 
 
